When the user scrolls to the end of the replies under a comment, the next page number is used up even if that load brings nothing. After a failed request, the next attempt asks for the page after the missing one, so a block of replies can disappear from the thread without any sign. At the true end, the number keeps climbing past replies posted later. Reaching the end again should ask for the page that brought no rows, and only move on once rows have arrived. This should also hold after the screen is rotated or recreated.

The paging decision sits entirely in `onLoadMore`. If `loading` is set it returns. Otherwise it raises the view model's `page` by one and calls `loadComments`. Nothing there asks what became of the previous request, so the page number really counts how often the end of the list was reached, not how many pages arrived.

That matters in two situations. Say the list holds 20 rows and the view model is on page 1. Reaching the end sets `page` to 2 and loads. If that request fails, the list still has 20 rows, but the next arrival at the end sets `page` to 3. Page 2 is never asked for again, and if page 3 succeeds, its rows follow directly after page 1. The other situation is the real end: with 45 rows and page 4 empty, further arrivals ask for pages 5, 6 and 7, so replies that later land on page 4 are skipped.

Both cases share one sign that the fragment can read for itself: the number of rows in the adapter is the same as when the page was requested. So I remember two values at each request, the page number and the row count at that moment. At the next request, an equal count means the last page brought nothing and is asked for again; any other count means progress, and the page after the view model's current one is next.

In the failing example, the first arrival at the end stores page 2 at 20 rows. After the failure the count is still 20, so the second arrival asks for page 2 again instead of page 3. If that succeeds with 20 rows, the count is 40, the comparison fails, and the third arrival asks for `page + 1`, which is 3. At the true end, page 4 at 45 rows is simply asked for again each time until it has something to give.

I could instead lower `page` when a load ends without rows, but that needs a reliable failure signal, and a loading event only says that work has stopped. It would also go wrong if `loadComments` already steps the number back after an error, which still has to be checked. Storing the requested number avoids that: the repeat uses the remembered page, whatever the view model has done to its own `page` meanwhile. I also decide against stopping for good after an empty page, because an open thread can still receive replies.

The memory has to survive recreation. The view model comes from a `ViewModelProvider`, so it normally outlives a rotation and keeps its `page`, while a recreated fragment starts with fresh fields. Without saved values, a page 2 that failed just before a rotation would be skipped just after it. So the two numbers go into the instance state and are read back in `onCreate`, before the base class does its own work, in case that work already starts the screen.

After process death the view model is new as well, and the restored pair must not mislead it. If page 3 was requested at 40 rows and the new view model has loaded only 20, the counts differ, so the next request is page 2, as it should be. If page 2 was requested at 20 rows and the list again holds 20, both rules give page 2. A fragment that has never paged stores zero as its page, and the comparison is not applied to that value, so its first request is still `page + 1`.

The comparison is an equality and not "no more than before". A reload that shrinks the list from 40 rows to 20 should follow the view model's own page, and treating a smaller count as an empty load would jump to the old remembered page. The price is a small gap: if a reply is added or deleted locally between a failed load and the next attempt, the count changes and the failed page is still passed over. That needs a result from the view model to solve properly, and it is much rarer than a plain failure.

Timing deserves a check. The guard on `loading` stays in front, and it now matters more, because a second call before the rows arrive would repeat a page rather than skip one. `loadComments` probably raises its loading event straight away and clears it once the rows are in the list; if it clears the event noticeably earlier, a scroll in that gap could fetch the same page twice. I do not set `loading` by hand, since a load that never reports back would then block paging for good.

The request itself moves into a private function, so the listener keeps only the guard. The public surface is unaffected: `newInstance` still takes a comment and an index, which is how the pager creates each page, and the fragment's own public `page` property is left alone. The comment at the top says that reaching the end advances the page, which will no longer always be true, so it has to describe the repeat as well.

A test should use a view model whose second page fails once, reach the end twice, and check that page 2 is requested both times and page 3 only after rows have arrived. A second case should recreate the fragment between the failure and the retry and expect page 2 again. A third should return an empty page, then give that same page some rows, and check that they appear in the list.

@@ -2,8 +2,10 @@
  * Shows the replies under one comment through a data-bound view model, with paging on scroll. The
  * comment and index come from arguments in initParam and go into the view model's factory, so
  * initParam must run before provideViewModel. initData turns off item animations, mirrors the view
- * model's loading event into a flag, and, when the list reaches its end, advances the view model's
- * page and calls loadComments unless a load is running.
+ * model's loading event into a flag, and, when the list reaches its end, calls loadComments unless a
+ * load is running. Each such call asks for the page after the current one, except that a page which
+ * brought no rows is asked for again. The page asked for last and the row count at that moment are
+ * kept in the saved instance state, so the rule still holds after the fragment is recreated.
  */
 package com.nordabex.xtm.home.ft
 
@@ -31,10 +33,23 @@
     var comment: CommentItemVO? = null
     var index = 0
     private var loading: Boolean = false
+    /**
+     * Page asked for last by reaching the end of the list, or NO_PAGE before the first request.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Number of rows in the list when requestedPage was asked for. Finding the same number at the
+     * next request means that the page brought nothing.
+     */
+    private var requestedAtCount = 0
     /*** 当前页数  */
     var page = 1
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val STATE_REQUESTED_PAGE = "requestedPage"
+        private const val STATE_REQUESTED_AT_COUNT = "requestedAtCount"
+
         fun newInstance(comment: CommentItemVO, index: Int): IdeaSecondNewFt {
             val ft = IdeaSecondNewFt()
             val args = Bundle()
@@ -43,6 +58,16 @@
             ft.arguments = args
             return ft
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model keeps its page over a configuration change, so the memory of the last
+        // request has to come back too. It is restored first, before the base class sets up.
+        savedInstanceState?.let {
+            requestedPage = it.getInt(STATE_REQUESTED_PAGE, NO_PAGE)
+            requestedAtCount = it.getInt(STATE_REQUESTED_AT_COUNT, 0)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun provideViewModel(): IdeaSecondFtBottomVM? {
@@ -71,15 +96,33 @@
         })
         recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                // Skipping while loading prevents duplicate page requests; otherwise page 1
-                // becomes 2 before loadComments runs.
+                // Skipping while loading prevents duplicate page requests.
                 if (loading) return
-                viewModel?.let {
-                    it.page = it.page + 1
-                    it.loadComments()
-                }
+                requestNextPage()
             }
         })
+    }
+
+    /**
+     * Asks for the page after the view model's current one. If the page asked for last brought no
+     * rows, because it failed or lies past the end, that page is asked for again instead.
+     */
+    private fun requestNextPage() {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        val broughtNothing = requestedPage != NO_PAGE && count == requestedAtCount
+        viewModel?.let {
+            val next = if (broughtNothing) requestedPage else it.page + 1
+            requestedPage = next
+            requestedAtCount = count
+            it.page = next
+            it.loadComments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
+        outState.putInt(STATE_REQUESTED_AT_COUNT, requestedAtCount)
     }
 
     override fun onDestroyView() {
